Sharing an invitation only works when some installed app accepts plain-text sends. On a device without one, such as a stripped-down work tablet, the send throws out of the observer right after the server has issued the code, and the user never gets to see the invitation.

In that case the user should still get the complete invitation text in a form they can paste elsewhere, along with a short message saying that no sharing app was found and where the text went. Where a sharing app exists, sharing must behave exactly as it does today.

On success the observer builds `textToBeShared`, wraps it in an `ACTION_SEND` intent of type `text/plain` and calls `startActivity` on the fragment's activity. The comment above that call already admits the weak spot: when no installed app handles such a send, the call throws. Nothing around it catches the exception, so it leaves `onChanged`. Observers of this kind are called on the main thread, so the app most likely goes down with it.

The timing makes this worse than an ordinary missing-app case. By the time this branch runs, the request has succeeded and the invitation text is complete. Only the last step, handing it to another app, fails. The text lives in a local value, so it is lost with the exception, and the user has nothing to show for a call that worked. What is needed is a second way to hand over the same text.

The clipboard is the natural choice. It needs no other app at the moment of copying, it takes the text unchanged, and the user can paste it into whatever they do have, including a browser page. I copy the entire invitation and not only the code, because the whole text is what a recipient would have received. A toast then explains what happened. I prefer that to `fragment.showError`, since the invitation was obtained and is usable, and presenting it as an error would suggest that the user has to start over.

I considered wrapping the intent in the system chooser. That would avoid the exception, but the chooser with no targets is just an empty dialog, and the text would still be out of reach. It would also put an extra picker in front of users who have set a default app, which changes sharing for people who have no problem today. So the direct `startActivity` stays, with the same action, extra and type.

Asking the package manager beforehand whether anything resolves the intent is the other obvious route, and I reject it. Recent platform versions filter which packages an app can see, so the query can come back empty although the send would work, and the user would get the clipboard for no reason. Trying the send and catching `ActivityNotFoundException` lets the platform give the real answer. I catch only that type: any other exception from `startActivity` means something different, and it should keep propagating as it does now.

Take a response whose code is `AB12` and a stored name of `Asha`. On a phone with a messaging app, the present lines open that app with the invitation, and the new lines do the same, because the catch is never entered and the clipboard is not touched. On a device with no handler, the present lines end in `ActivityNotFoundException`. With the new lines the clipboard holds the same invitation, with both `Asha` and `AB12` in it, and the toast reads "No app found to share with. Invitation copied, paste it where you need it."

In structure, the success branch hands the text to a private `shareInvitation`, which builds the intent and owns the try block, and `copyInvitation` does the fallback. That keeps another level of nesting out of an already deep `when`. The clip label and the toast text go into a private companion object, so nothing new is exposed. The constructor still takes just the fragment, which matters because the login click handler creates `InviteObserver<Any>(target)` and observes the invite call's result with it. The description at the top of the source has to mention the fallback too, since it currently says only that a send is started.

One side effect is worth accepting knowingly: the fallback replaces whatever the user had on the clipboard. It happens only when sharing is impossible, and the toast says that the invitation was copied, so it is not silent. Newer platform versions may show their own copy confirmation as well. I keep the toast regardless, because the system notice does not explain why a copy took place instead of a share. The message carries two pieces of information, so I use the long duration.

A test should pin down both outcomes. With an activity whose `startActivity` throws `ActivityNotFoundException`, a success value must leave the full invitation text as the primary clip, show the toast, and let nothing escape from `onChanged`. With an activity that accepts the intent, the intent must carry `ACTION_SEND`, `text/plain` and the invitation as `EXTRA_TEXT`, and the clipboard must stay as it was. A third case, where `startActivity` throws some other exception, should confirm that it still reaches the caller.

@@ -1,13 +1,19 @@
 /*
  * Turns each Resource it observes into UI effects on an InviteFragment. On success it builds an
- * invitation text from the stored name and the response's code and starts a plain-text send. On
+ * invitation text from the stored name and the response's code and starts a plain-text send; when
+ * no installed app takes that send, it copies the text to the clipboard and says so in a toast. On
  * failure it turns the throwable into a message shown through the fragment. On loading it shows or
  * hides the progress view. It reads the fragment's binding and injected sharedPrefHelper, so both
  * must already be set when a value arrives.
  */
 package invite
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.binding.ProgressButtonBinding
 import app.resource.Resource
@@ -18,6 +24,12 @@
 import tech.gartaro.medinc.api.apiresponse.invite.InviteApiResponse
 
 class InviteObserver<T>(val fragment: InviteFragment) : Observer<T> {
+    private companion object {
+        const val CLIP_LABEL = "Invitation"
+        const val COPIED_MESSAGE =
+            "No app found to share with. Invitation copied, paste it where you need it."
+    }
+
     override fun onChanged(t: T) {
         // Every value is cast to Resource; a value of any other type throws ClassCastException.
         when (val t = t as Resource<*>){
@@ -29,12 +41,7 @@
                         "Download the App now!\n Android: https://app.example/android\n iOS: https://app.example/ios\n"
 
 
-                val sendIntent = Intent(Intent.ACTION_SEND)
-                sendIntent.putExtra(Intent.EXTRA_TEXT, textToBeShared)
-                sendIntent.type = "text/plain"
-                // ACTION_SEND is started directly; if no installed app handles text/plain sends,
-                // startActivity throws.
-                fragment.requireActivity().startActivity(sendIntent)
+                shareInvitation(textToBeShared)
             }
             is Resource.Failure -> {
                 // SocketTimeoutException is a subclass of IOException, so it must be tested first
@@ -76,4 +83,26 @@
             }
         }
     }
+
+    // Starts ACTION_SEND directly, without a chooser, so a default app chosen by the user is kept.
+    private fun shareInvitation(text: String) {
+        val activity = fragment.requireActivity()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        sendIntent.type = "text/plain"
+        try {
+            activity.startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles text/plain sends. Asking the package manager beforehand
+            // is unreliable, because it may hide apps that could take the send.
+            copyInvitation(activity, text)
+        }
+    }
+
+    // Replaces the current clipboard content with the invitation and tells the user about it.
+    private fun copyInvitation(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
 }
